When the selected layout sits beyond the edge of the collage layout strip, the user has no sign of which layout is active. The adapter tints the selected icon but leaves the strip where it was, so the highlight can be off screen until the user scrolls to it.

Please add an option, chosen when the adapter is created and off by default, that brings the selected icon into view when the strip first shows and whenever a different layout becomes selected. Submitting a list with the same selection must not move the strip. Existing callers must see no change.

The adapter shows CollageLayoutModel items as icons and tints the selected one, and its only link to the scroll position is whatever the RecyclerView does by itself. DiffCallback makes sure that a change of selected causes a rebind, so the tint is right once the icon is bound. Nothing asks the RecyclerView to move, though. If the selected item is outside the visible range, its tint is correct and nobody sees it.

Take a list of 20 models with ids 1 to 20, where the item with id 15 is selected, in a strip that shows about five icons. Today the list is submitted, the first icons appear, and the tinted one at index 14 stays off screen. With the option on, the previous list has no selected item, so the previous id is null and the current id is 15. They differ, and the strip goes straight to position 14. If a later list selects id 4 instead, the ids are 15 and 4, and the strip scrolls with animation to position 3.

I could leave this to the screen that owns the RecyclerView, but ListAdapter applies a submitted list asynchronously when it has to compute a diff. A scroll requested right after submitList could therefore run against the old items. The adapter already knows which model is selected, and ListAdapter calls onCurrentListChanged once the new list is current, with both the previous and the current list as arguments. That is the right moment and the right information. Scrolling from onBindViewHolder would not work at all, because an item that is off screen may never be bound.

The comparison uses the id of the selected model, which is the same identity that areItemsTheSame relies on. Comparing indexes would be worse: inserting an item before the selected one would shift its index and move the strip although the selection is the same. With ids, a list that only changes an img or adds entries leaves the scroll position alone, which matters when the user is browsing the strip. If no item is selected, indexOfFirst returns -1 and nothing scrolls.

There is also an ordering case. A list can be submitted before the adapter is set on a RecyclerView, and then onCurrentListChanged runs with nothing to scroll. For that reason I also scroll in onAttachedToRecyclerView, using the current list. If the list is still empty at that point, the call finds no selected item and does nothing, and the later list change handles it. The adapter has to keep a reference to the RecyclerView for this, so it clears that reference in onDetachedFromRecyclerView, and only when the detached view is the one it holds. RecyclerView ignores a scroll request while it has no layout manager, so a screen that uses the option should set the layout manager before the adapter.

I jump when there was no earlier selection and animate when there was one. On first display an animation from the start of the strip would only be a distraction, whereas a move from one selected icon to another is easier to follow when it is animated. Both scroll calls go through the RecyclerView, so the adapter does not need to know which layout manager is in use.

The option is a trailing constructor parameter that defaults to false. CollageMakerActivity creates the adapter with CollageFrameAdapter(this, this), which still compiles and never triggers a scroll. Before the activity turns the option on, it has to be checked that it submits new model objects and does not flip selected on the existing ones. With shared objects the previous list would already show the new selection, so the ids would match and nothing would scroll. DiffCallback has the same requirement today, since it compares the old and new selected values.

Tests should pin down five cases: a first list with a selected item off screen, a change of selection, a resubmitted list with the same selection after a manual scroll, a list with no selection, and a list submitted before the adapter is attached. One more test should confirm that the strip does not move in any of these when the option is left at its default. The header comment describes what the adapter does, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows CollageLayoutModel items as icons in a RecyclerView, tinting the selected one and passing
  * each tap, with its position, to an OnLayoutClicked listener. ListAdapter diffs each submitted
  * list with DiffCallback, which matches items by id and rebinds one only when its selected or img
- * value changes.
+ * value changes. With keepSelectedVisible on, the RecyclerView also scrolls to the selected item
+ * when the adapter is attached and whenever a submitted list selects a different item.
  */
 package com.calvetec.collagemaker.adapters
 
@@ -20,7 +21,11 @@
 class CollageFrameAdapter(
     private val context: Context,
     private val listener: OnLayoutClicked,
+    private val keepSelectedVisible: Boolean = false,
 ) :  ListAdapter<CollageLayoutModel, CollageFrameAdapter.CollageFrameViewHolder>(DiffCallback()){
+    // The RecyclerView showing this adapter, or null while there is none. Used only to scroll.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollageFrameViewHolder {
         val binding = ItemCollageLayoutIconsBinding.inflate(
             LayoutInflater.from(
@@ -37,6 +42,36 @@
         holder.bind(holder.bindingAdapterPosition)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A list submitted before this point had no RecyclerView to scroll.
+        if (keepSelectedVisible) {
+            scrollToSelected(currentList, false)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CollageLayoutModel>,
+        currentList: MutableList<CollageLayoutModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepSelectedVisible) return
+        // Compared by id, so a list that keeps the selection does not undo the user's scrolling.
+        val previousId = previousList.firstOrNull { it.selected }?.id
+        val currentId = currentList.firstOrNull { it.selected }?.id
+        if (currentId != previousId) {
+            scrollToSelected(currentList, previousId != null)
+        }
+    }
+
     public class DiffCallback : DiffUtil.ItemCallback<CollageLayoutModel>() {
         override fun areItemsTheSame(oldItem: CollageLayoutModel, newItem: CollageLayoutModel): Boolean {
             return oldItem.id == newItem.id;
@@ -46,6 +81,17 @@
             // Only selected and img are compared, so a change to any other field of an item with
             // the same id does not cause a rebind.
             return oldItem.selected == newItem.selected && oldItem.img == newItem.img;
+        }
+    }
+
+    // Does nothing when no item is selected or no RecyclerView is attached.
+    private fun scrollToSelected(items: List<CollageLayoutModel>, smooth: Boolean) {
+        val position = items.indexOfFirst { it.selected }
+        if (position == -1) return
+        if (smooth) {
+            attachedRecyclerView?.smoothScrollToPosition(position)
+        } else {
+            attachedRecyclerView?.scrollToPosition(position)
         }
     }
 
